The follow tips on the linking gift panel have a loose lifetime. Following the same person twice in a row hides the tips three seconds after the first follow, not the second. A successful unfollow leaves the tips up until the old timer runs out. Tips still showing when the panel is released, destroyed or moved to another container are never hidden, because their pending hide is cancelled or lands on the new layout. Each user's tips should stay up for the full time after that user's latest follow. They should go away at once on unfollow, and nothing should be left stuck on screen when the panel's views are dropped or replaced.

Today the follow tips work with one message code and no bookkeeping. onEventCare reacts to a successful FollowResult with following set. It calls showFollowTips(event.uid) on the layout and posts an MSG_REFRESH message with the uid in arg1, delayed by 3000 ms. The handler on the main looper later calls hideFollowTips(msg.arg1) if a layout is still there. Nothing records which uids are showing tips, and nothing ties a posted hide to the follow that caused it.

The first result is a timing bug. Say uid 42 is followed at t=0 and again at t=2000. Two messages are queued, for t=3000 and t=5000. The one at t=3000 hides the tips, so after the second follow they are visible for only 1000 ms. The one at t=5000 then hides tips that are already gone. The tips should stay up for the full duration after the latest follow of a uid. With the new code the second follow cancels the first pending hide, and the only hide for uid 42 fires at t=5000.

The second gap is unfollow. The subscriber checks event.isSuccess() && event.following and ignores everything else. A successful unfollow therefore leaves a "followed" tip visible until the old timer expires, and for that moment the panel says the opposite of the real state. A successful unfollow of a uid whose tips are up should hide them at once and drop the pending hide.

The third problem is the lifecycle. release calls handler.removeMessages(MSG_REFRESH) and then nulls both references. destroy calls removeCallbacksAndMessages(null). Either way, the hide that would have cleared the tips is thrown away. The layout itself is not removed from its container; release only drops the references, and the controller that owns this object calls both release and destroy. So tips shown within the last three seconds are probably left frozen on a layout that nobody updates any more. attachTo has a related case. When the container changes, a new layout is built and added, but pending hides stay queued. When they fire they call hideFollowTips on the new layout, which never showed them, and the old layout keeps its tips for good.

All of this points to one missing piece: the controller has to know which uids currently have tips showing, and it has to own exactly one pending hide per uid. I will keep a map from uid to a token object, which is a fresh Object for each follow. The token travels in the message's obj field next to the uid in arg1. Handler.removeMessages(what, object) matches obj by reference, so a per-follow token lets me cancel exactly one uid's pending hide and leave the others queued.

The code suggests a simpler route, which is to call removeMessages(MSG_REFRESH) before every post. That would cancel the hides of other uids too, and their tips would stay up forever, which is worse than today. I also thought of boxing the uid into obj. Reference matching would then work only by accident for small cached Integer values, and real uids are large. An explicit token per follow avoids that.

The handler also checks the token as a safety net. When MSG_REFRESH arrives, it acts only if msg.obj is the token currently stored for msg.arg1. It then removes the entry and hides the tips on the layout if one exists. A message without a token, or one that a newer follow has replaced, is ignored. The cancel in the follow path already removes the old message, so this check should never trigger in practice. It still means a stale hide can never cut the newer tips short, even if a message slips through. I keep the null check on sendGiftLayout too, because the hide should never touch a missing layout, and I rewrite the comment next to it, which now blames the wrong thing.

Three small private helpers cover the shared work. One schedules a hide for a uid: it cancels any existing hide for that uid, stores a new token and posts the message with the duration. One cancels a uid's pending hide and reports whether there was one. The unfollow branch uses that result so it calls hideFollowTips only for uids whose tips are actually showing, and I do not have to assume the layout tolerates hiding tips it never showed. The third clears everything: it hides every tracked uid on the current layout if there is one, empties the map and removes all MSG_REFRESH messages. release, destroy and the layout-replacement branch of attachTo all call it before they drop or swap the layout.

I turn the literal 3000 into a named duration constant. It now appears in the scheduling helper and in the subscriber's documentation, and the documented behaviour refers to it by name. The value stays 3000 ms, so the display length of a single follow does not change.

A few edge cases need checking. onEventCare returns early when the result failed or when there is no layout, which keeps today's behaviour of doing nothing without a layout. Every map access happens on the main thread. The subscriber is ThreadMode.MAIN, the handler uses the main looper, and release, destroy and attachTo are view operations that callers probably make on the UI thread anyway, so the HashMap needs no synchronisation. In clearFollowTips, hideFollowTips does not touch the map, so iterating its key set while hiding is safe. In destroy I call clearFollowTips before removeCallbacksAndMessages(null). The broad removal still happens as before, and destroy still keeps the view references; release clears those, as its comment says. In attachTo the clear runs only in the branch that builds a new layout. Attaching to the same container again still adds nothing and leaves running tips alone.

Callers will notice a few differences, and the task names each of them. Re-following a uid extends its tips instead of letting the first timer cut them short. A successful unfollow hides that uid's tips immediately. release and destroy now hide tips that are still showing instead of leaving them frozen. Moving the panel to a new container hides the tips on the old layout first. The report methods, setContainerVisible, dismiss and every signature the bridge and room controller call stay as they are. The class header, the MSG_REFRESH comment and the release, destroy, attachTo and onEventCare documentation all describe the old timing or the old release behaviour, so each of them gets updated.

Tests should use a shadowed main looper and a mocked layout. Follow uid 42 at 0 ms and again at 2000 ms, advance to 3000 ms and verify no hide yet, then advance to 5000 ms and verify exactly one hideFollowTips(42). Follow 42 and 7, then follow 42 again, and check that 7 is still hidden at its own 3000 ms. Follow then unfollow 42, and check that the hide happens immediately and no later call follows. Unfollow a uid that was never followed, and check that no hide is called. Show tips and call release, and check that hideFollowTips runs before the reference is dropped and nothing fires afterwards. Show tips on a layout in container A and attach to B, and check that the hide goes to A's layout and B's layout gets no hide call.

Finally, the behaviour for a single follow is the same as before. A lone follow of uid 42 still shows the tips at once and hides them 3000 ms later. Only overlapping follows of the same uid, unfollows and teardown behave differently.

@@ -2,9 +2,11 @@
  * Runs a gift panel inside a room container: attachTo adds a SytaVexLinkingSendGiftLayout,
  * setContainerVisible shows or hides it, and the report methods read the layout's selected seats
  * and send gift requests through GiftTcpBuilder. Follow results arrive over EventBus on the main
- * thread. A successful follow shows tips on the layout, and a delayed main-looper message hides
- * them again. The constructor registers with EventBus, so destroy must run to unregister; release
- * only drops the views.
+ * thread. A successful follow shows tips on the layout for that uid and schedules a main-looper
+ * message that hides them again; following the same uid again restarts its timer, and a successful
+ * unfollow hides its tips at once. Tips still showing when the layout is replaced, released or
+ * destroyed are hidden right away. The constructor registers with EventBus, so destroy must run to
+ * unregister; release only drops the views.
  */
 package com.netease.cc.sytavex.roomcontroller.gift;
 
@@ -28,7 +30,9 @@
 import app.ui.common.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util6.CollectionUtils;
 
@@ -44,9 +48,22 @@
 
 public class SytaVexGiftLinkController {
     /**
-     * The only message code the handler acts on; arg1 carries the followed user's uid.
+     * The only message code the handler acts on; arg1 carries the followed user's uid and obj the
+     * token recorded for that uid in pendingTipHides.
      */
     private static final int MSG_REFRESH = 0;
+
+    /**
+     * How long follow tips stay up after the latest successful follow of a uid.
+     */
+    private static final long FOLLOW_TIPS_DURATION_MS = 3000;
+
+    /**
+     * Each uid whose follow tips are showing, mapped to the token of its one pending hide message.
+     * A hide whose token no longer matches is stale and is ignored. Only touched on the main thread.
+     */
+    private final Map<Integer, Object> pendingTipHides = new HashMap<>();
+
     private ViewGroup container;
 
     private SytaVexLinkingSendGiftLayout sendGiftLayout;
@@ -64,10 +81,17 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == MSG_REFRESH) {
-                // release may clear the layout during the 3000 ms delay, so the message can arrive
-                // with no layout to update.
+                int uid = msg.arg1;
+                // A newer follow of the same uid replaces the token, so an older hide must not cut
+                // the newer tips short.
+                if (msg.obj == null || pendingTipHides.get(uid) != msg.obj) {
+                    return;
+                }
+                pendingTipHides.remove(uid);
+                // release and attachTo cancel pending hides, but a hide must still never touch a
+                // missing layout.
                 if (sendGiftLayout != null) {
-                    sendGiftLayout.hideFollowTips(msg.arg1);
+                    sendGiftLayout.hideFollowTips(uid);
                 }
             }
         }
@@ -177,11 +201,12 @@
     }
 
     /**
-     * Cancels a pending tip hide and drops both view references. After this the report methods
-     * return false until attachTo runs again, and EventBus stays registered.
+     * Hides any follow tips still showing, cancels their pending hides and drops both view
+     * references. After this the report methods return false until attachTo runs again, and
+     * EventBus stays registered.
      */
     public void release() {
-        handler.removeMessages(MSG_REFRESH);
+        clearFollowTips();
         this.container = null;
         this.sendGiftLayout = null;
     }
@@ -224,18 +249,19 @@
     }
 
     /**
-     * Removes every pending message, not only MSG_REFRESH, and keeps the view references, which
-     * release clears.
+     * Hides any follow tips still showing and removes every pending message, not only
+     * MSG_REFRESH. The view references stay; release clears them.
      */
     public void destroy() {
         EventBusRegisterUtil.unregister(this);
+        clearFollowTips();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * A null container is ignored. A new layout is built only when there is none or its parent
      * differs. Example: attaching to A and then to B builds a second layout in B, while attaching
-     * to B again adds nothing.
+     * to B again adds nothing. Follow tips still showing on a replaced layout are hidden first.
      */
     public void attachTo(ViewGroup container) {
         if (container == null) {
@@ -243,6 +269,9 @@
         }
         this.container = container;
         if (sendGiftLayout == null || container != sendGiftLayout.getParent()) {
+            // Tips on the old layout would otherwise stay up, and their pending hides would land on
+            // the new layout instead.
+            clearFollowTips();
             sendGiftLayout = new SytaVexLinkingSendGiftLayout(container.getContext());
             container.addView(sendGiftLayout);
         }
@@ -277,17 +306,57 @@
     }
 
     /**
-     * Each successful follow posts its own hide after 3000 ms with that uid in arg1, so several
-     * follows queue separate hides.
+     * A successful follow shows the tips for that uid and hides them FOLLOW_TIPS_DURATION_MS after
+     * the latest follow of the same uid; an earlier pending hide for it is cancelled, so following
+     * twice keeps the tips up for the full time after the second follow. A successful unfollow
+     * hides that uid's tips at once. Failed results are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCare(FollowResult event) {
-        if (event.isSuccess() && event.following) {
-            if (sendGiftLayout != null) {
-                sendGiftLayout.showFollowTips(event.uid);
-                Handler handler = this.handler;
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, event.uid, 0), 3000);
-            }
-        }
+        if (!event.isSuccess() || sendGiftLayout == null) {
+            return;
+        }
+        if (event.following) {
+            sendGiftLayout.showFollowTips(event.uid);
+            scheduleTipHide(event.uid);
+        } else if (cancelTipHide(event.uid)) {
+            sendGiftLayout.hideFollowTips(event.uid);
+        }
+    }
+
+    /**
+     * Replaces any pending hide for the uid with a new one carrying a fresh token.
+     */
+    private void scheduleTipHide(int uid) {
+        cancelTipHide(uid);
+        Object token = new Object();
+        pendingTipHides.put(uid, token);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, uid, 0, token),
+                FOLLOW_TIPS_DURATION_MS);
+    }
+
+    /**
+     * Cancels the uid's pending hide and forgets its tips. Returns whether tips were tracked.
+     */
+    private boolean cancelTipHide(int uid) {
+        Object token = pendingTipHides.remove(uid);
+        if (token == null) {
+            return false;
+        }
+        handler.removeMessages(MSG_REFRESH, token);
+        return true;
+    }
+
+    /**
+     * Hides every tracked tip on the current layout, if any, and cancels all pending hides.
+     */
+    private void clearFollowTips() {
+        if (sendGiftLayout != null) {
+            for (Integer uid : pendingTipHides.keySet()) {
+                sendGiftLayout.hideFollowTips(uid);
+            }
+        }
+        pendingTipHides.clear();
+        handler.removeMessages(MSG_REFRESH);
     }
 }
